Tapping a filter option changes nothing but its highlight, yet the adapter rebinds the whole row. It reassigns the text, and RecyclerView's default change animation can cross-fade the row. A single-choice tap does this to two rows at once, so the list flickers for what is only a colour change.

A tap should refresh just the highlight of the affected rows, in place. Which rows end up checked, and how selectItem is called, must stay as they are. Full binds must look the same, and a change carrying any unrecognised payload should get a full bind.

selectItem writes a new checkedState and then calls notifyItemChanged with only a position. That tells RecyclerView that something about the row changed, but not what. The adapter therefore gets a full convert, which runs executePendingBindings, sets isSelected and assigns item.name to the text view again. Only the isSelected assignment matters after a tap, because selectItem never touches the name.

The repeated text assignment is cheap, but the animation is what a user sees. With the stock DefaultItemAnimator, a change without a payload usually creates a second holder and cross-fades the old one into it. A non-empty payload list lets the animator reuse the same holder, so the view stays in place and only its selected state flips. Whether the host screen has replaced or disabled the animator still has to be checked, but the narrower bind is right in either case.

Two alternatives come to mind. One is to switch off change animations on the RecyclerView, but that belongs to the screen that owns the list, and it would also affect changes that have nothing to do with the highlight. The other is to look up the holder and set isSelected directly from selectItem, which bypasses the adapter and needs separate handling for rows that are off screen. A change payload is RecyclerView's own mechanism for a partial update, and BaseQuickAdapter already has a convert overload that receives the payloads, so I use that.

The highlight assignment moves into bindChecked, which both the full convert and the payload convert call. That way the two paths cannot drift apart in how they read checkedState. The full convert keeps its order: pending bindings run first, then the highlight, then the text. The payload path skips executePendingBindings, because it handles a row that has already been bound and this adapter sets no new binding variables there.

selectItem has four places that set checkedState and then notify. All four need the payload, and missing one would leave one kind of tap flickering. I put the pair into updateChecked, which takes a position and the new value. The branches themselves stay as they are, including the early return for a single-choice row that is already checked. In the branch where selectedPosition equals position, notifying position instead of selectedPosition refers to the same row.

Take single-choice rows with row 1 checked and a call of selectItem(3, 1). Today row 1 is set to false and row 3 to true, selectedPosition becomes 3, and both rows get a full bind that rewrites their names. Afterwards the same states and the same selectedPosition result, but rows 1 and 3 are each notified with PAYLOAD_CHECKED and only their isSelected is assigned. On an unchecked multi-choice row 2, selectItem(2, -1) still sets it to true and notifies row 2 alone, now with the payload.

The payload convert must not assume that every payload is mine. RecyclerView can merge several pending changes for one row into one list, so I take the short path only if every entry equals PAYLOAD_CHECKED. Anything else goes to the full convert, which also covers the highlight. The library's default payload convert probably does nothing, so such a change would now refresh the row where it had no effect before. If a plain notifyItemChanged is pending for the same row, RecyclerView passes an empty payload list and the library takes the ordinary full bind.

A test should register an AdapterDataObserver and check that selectItem(3, 1) reports rows 1 and 3 with a non-null payload, and that selectItem(3, 3) on a checked single-choice row reports nothing. It should also put a marker text into a bound row, run a payload bind, and check that the marker survives while isSelected follows checkedState. A bind with an unknown payload next to PAYLOAD_CHECKED should restore item.name, which pins the fallback.

@@ -1,6 +1,6 @@
 /*
  * Lists filter options whose highlight comes from each item's own checkedState. selectItem updates
- * that state when the caller reports a tap, and redraws only the rows it changed.
+ * that state when the caller reports a tap, and redraws only the highlight of the rows it changed.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -13,6 +13,11 @@
 
 class HotelAdapterFilterFilterContentItemAdapter() :
     BaseQuickAdapter<HotelFilterSortBean, BaseViewHolder>(R.layout.hotel_adapter_filter_filter_content_item) {
+
+    private companion object {
+        /** Change payload for a row whose checkedState changed while the rest of the row did not. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * selectItem overwrites this from its newSelected argument before reading it, so the caller's
@@ -28,8 +33,25 @@
         val binding = DataBindingUtil.getBinding<HotelAdapterFilterFilterContentItemBinding>(holder.itemView)
         // Runs the binding's pending work before the view fields are set directly below.
         binding?.executePendingBindings()
+        bindChecked(binding, item)
+        binding?.textView?.text = item.name
+    }
+
+    /**
+     * Handles changes that carry payloads. The row is already bound, so a checked change needs only
+     * the highlight; any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotelFilterSortBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            val binding = DataBindingUtil.getBinding<HotelAdapterFilterFilterContentItemBinding>(holder.itemView)
+            bindChecked(binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChecked(binding: HotelAdapterFilterFilterContentItemBinding?, item: HotelFilterSortBean) {
         binding?.textView?.isSelected = item.checkedState.get()
-        binding?.textView?.text = item.name
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -43,8 +65,7 @@
         // selectedPosition at 3.
         selectedPosition = newSelected
         if (data[position].isMultiChoice) {
-            data[position].checkedState.set(!data[position].checkedState.get())
-            notifyItemChanged(position)
+            updateChecked(position, !data[position].checkedState.get())
         } else {
             if (selectedPosition == position) {
                 if (data[position].checkedState.get()) {
@@ -52,18 +73,21 @@
                     // choice cannot be cleared by tapping it again.
                     return
                 } else {
-                    data[position].checkedState.set(true)
-                    notifyItemChanged(selectedPosition)
+                    updateChecked(position, true)
                 }
             } else {
                 if (selectedPosition > -1) {
-                    data[selectedPosition].checkedState.set(false)
-                    notifyItemChanged(selectedPosition)
+                    updateChecked(selectedPosition, false)
                 }
-                data[position].checkedState.set(true)
                 selectedPosition = position
-                notifyItemChanged(position)
+                updateChecked(position, true)
             }
         }
     }
+
+    // Stores the new state and asks for a redraw of the highlight only.
+    private fun updateChecked(position: Int, checked: Boolean) {
+        data[position].checkedState.set(checked)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
 }
